Enumerated domain values whose row carries no description text are imported with an empty name, so users browsing the model cannot tell them apart. Such values should be named after the value itself. Values that have a text must keep the name they get today.

For an enumeration row, the name and the description of the `MIRTypeValue` both come straight from `item.ddtext`. That works only while the row has a text. A text is optional in practice, probably most often when a domain value has not been translated into the language being read, and then `setName` receives an empty string. The value itself is still set on the object, but whoever looks at the type by name sees nothing useful.

The row already holds a good substitute: `item.domvalue_l`, the string passed to `setValue`. I prefer it to the position, because VALPOS may itself be empty and says nothing about the meaning. The description should stay as it is, since it records the text from the source and an absent text is accurate there. Only the name needs a fallback.

There is an ordering catch. An empty low value is turned into a single blank, but only after the name has been set. If I fell back to `item.domvalue_l` at the present spot, a row with neither text nor low value would still end up with an empty or null name. So the blank substitution has to happen first, ahead of the name. Nothing between the two spots reads the low value, so the string that reaches `setValue` and the id suffix is the same as before. I use the value exactly as it stands, without trimming, so that name and value agree; any padding in it would carry over to the name.

With low value `01` and an empty text, the name is empty now and becomes `01`. With low value `01` and text `Open`, it is `Open` both before and after. With both empty, the name goes from empty to one blank, matching the value. A test should pin down these three cases, and also that the description remains empty when there is no text. It should include two rows without text in one domain, `01` and `02`, and expect two different names.

@@ -146,7 +146,17 @@
 		} else {
 			// Enumeration values
 			MIRTypeValue modelComp = new MIRTypeValue();
-			modelComp.setName(item.ddtext);
+			// An empty low value becomes a single blank so the value, the id suffix and the
+			// fallback name are not empty, e.g. "DOMA_ABC. ".
+			if ((item.domvalue_l == null) || (item.domvalue_l.length() == 0)) {
+				item.domvalue_l = " ";
+			}
+			// A value row may have no text. The value itself is the name then.
+			String valueName = item.ddtext;
+			if ((valueName == null) || (valueName.length() == 0)) {
+				valueName = item.domvalue_l;
+			}
+			modelComp.setName(valueName);
 			modelComp.setDescription(item.ddtext);
 			// VALPOS must be empty or a number within short range, or Short.valueOf throws
 			// NumberFormatException.
@@ -154,11 +164,6 @@
 				Short position = Short.valueOf(item.valpos);
 				modelComp.setPosition(position);
 			}
-			// An empty low value becomes a single blank so the value and the id suffix are not
-			// empty, e.g. "DOMA_ABC. ".
-			if ((item.domvalue_l == null) || (item.domvalue_l.length() == 0)) {
-				item.domvalue_l = " ";
-			}
 			modelComp.setValue(item.domvalue_l);
 
 			String mainDomainKey = getCurrentItem().item.getNativeId();
